A screen that no longer needs the cloud connection cannot have this service close it for good: a disconnect event is followed by another connect five seconds later, and every start command connects. Let callers ask the service to close the socket and shut down. Ordinary starts must behave as they do now.

The service only knows how to stay connected. A disconnect event closes the socket but then schedules connectSocket after RECONNECT_MS, 5000 ms, so it works as a restart rather than a stop. onStartCommand never looks at the intent it receives: it calls connectSocket and returns START_STICKY whatever the caller had in mind. Nothing here lets a caller say that it is finished with the connection.

I want the request to travel as an intent action on the start command. Changing what a disconnect event means would break the automatic recovery that dropped sockets rely on, and adding a flag to the event would reach into another class. An action is purely additive: the main fragment starts the service with a bare intent through startForegroundService, so its action is null and it still connects. A sticky restart delivers a null intent, so the check has to allow for that before reading the action.

Order matters. The stop check belongs after the startForeground call, because a caller may deliver the stop through startForegroundService too, and the platform expects that promise to be kept even by a service about to finish. Then the socket closes, the queued reconnect is removed, and stopSelf gets the startId, so a newer ordinary start that is already waiting is not cancelled. Returning START_NOT_STICKY keeps the system from reviving a service that was told to stop. A disconnect event landing between stopSelf and destruction could queue a reconnect again; teardown probably clears it, but that still has to be checked.

Today an intent carrying a stop action calls connectSocket and returns START_STICKY; afterwards it disconnects, stops and returns START_NOT_STICKY. A null intent or one without an action gives connectSocket and START_STICKY both before and after. A test should pin those cases, plus a stop sent while a reconnect is pending: moving the main looper on by 5000 ms must not produce a connect. The opening comment also needs to mention the new way out.

@@ -3,6 +3,8 @@
  * connect event arrives. A disconnect event closes the socket and then schedules connectSocket on
  * the main looper after RECONNECT_MS, so the socket opens again 5000 ms later. Every connect
  * attempt goes through connectSocket, which does nothing while ConnectionPolicy reports blocked.
+ * A start command with ACTION_STOP does not connect: it closes the socket, drops any pending
+ * reconnect and stops the service.
  */
 package com.calnelor.cloudgame.service;
 
@@ -34,6 +36,12 @@
  * is posted on the default EventBus; a socket that drops connects again after a short delay.
  */
 public class WebSocketService extends Service {
+    /**
+     * Intent action for a start command that closes the socket and stops the service, with no
+     * reconnect afterwards. A start command without it connects as usual.
+     */
+    public static final String ACTION_STOP = "com.calnelor.cloudgame.action.STOP_SOCKET";
+
     private static final long RECONNECT_MS = 5_000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -90,6 +98,15 @@
             builder.setSmallIcon(R.mipmap.pc_tab_select);
             startForeground(100, builder.build());
         }
+        // Checked only after startForeground, which startForegroundService requires even for a stop.
+        // The intent is null when the system recreates the service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            disconnectSocket();
+            handler.removeCallbacks(reconnect);
+            // With startId, a newer start command that is already waiting keeps the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         connectSocket();
         // START_STICKY asks the system to recreate the service after it is killed. This calls
         // onStartCommand again with a null intent, which connects again.
